The signature request carries the signer's certificate only as Base64 text. Code that fills it usually holds the certificate as an X.509 object or as raw DER bytes. Code that reads it back usually needs one of those forms too. Today every such caller has to encode or decode the Base64 and parse the certificate on its own, which invites inconsistent line breaks and repeated parsing code. The request object should let callers set and read the certificate directly as DER bytes or as an X.509 certificate. The text form the store receives must stay exactly as it is today.

Today the class is a plain bean. `certificado` is a String with a getter and setter that pass the value through untouched. The class Javadoc describes it as the signer's certificate in Base64, and `getCadenaAFirmar` in the business layer hands `getCertificado()` straight to the store together with the other fields. Nothing in the class helps a caller get from a certificate object to that text, or back. So any code that starts from a `java.security.cert.X509Certificate`, which is the usual shape after reading a keystore or a client certificate, has to call `getEncoded()`, pick a Base64 encoder and build the string itself. Code that wants to inspect the signer, for example its subject or validity, has to decode and parse by hand.

The need comes from the class's own job. It is the one place that defines how a signature request carries the signer's certificate, so the conversion between the text form and the binary and object forms belongs next to the field. It should not be scattered across whoever fills or reads the request. When it is scattered, one caller might use a line-wrapping encoder and another a plain one, and the store would receive differently shaped strings for the same certificate.

I want four small methods. One sets the certificate from DER bytes and one returns the DER bytes. One sets it from an `X509Certificate` and one returns an `X509Certificate`. The X.509 pair builds on the DER pair, so the Base64 handling lives in exactly one setter and one getter. Everything goes through `java.util.Base64` and `java.security.cert` from the standard library, plus `ByteArrayInputStream` to feed the certificate factory. That means six new imports after the package line.

Naming matters more than usual here. The class is a JavaBean transfer object. Anything that introspects it would pick up `getCertificadoBytes`/`setCertificadoBytes` or `getCertificadoX509` as new properties, typed `byte[]` and `X509Certificate`. The class comment insists that its properties are the ones its callers use. Adding properties would change what a bean-based mapper sees, and it would duplicate the same data under three names. So I name the methods outside the bean pattern, in the file's Spanish: `asignarCertificadoDer`, `obtenerCertificadoDer`, `asignarCertificadoX509` and `obtenerCertificadoX509`. I also rejected overloading `setCertificado` with an `X509Certificate` parameter. Overloaded setters make bean introspection ambiguous about the property type, and that is exactly the kind of surprise a transfer object should not have.

The stored form stays a String. The Java-serialized fields are unchanged, `getCertificado` still returns exactly what was set, and the store call keeps receiving the same kind of value. The new setters only decide how a String is produced when the caller starts from bytes. Like every added public member, the new methods shift the default serial version of a class that declares none, so both ends that exchange the object have to run the same build. That is already true of any change to this class's fields or public method signatures.

For writing I use `Base64.getEncoder()`, which produces a single line with no wrapping. That matches what a caller would most plausibly pass today. It is probably also what the store expects, though I have not checked what the store does with line breaks. For reading I use `Base64.getMimeDecoder()`, because certificates pasted from PEM files or produced by other tools often come wrapped at 64 or 76 characters. The basic decoder rejects such text, while the MIME decoder ignores line separators. The asymmetry is deliberate: strict in what we write, lenient in what we read.

Here is an example. Take the five bytes 0x30 0x03 0x02 0x01 0x05. Passed to `asignarCertificadoDer`, they make `getCertificado()` return "MAMCAQU=". Today a caller would have to produce that string itself with `setCertificado`. If a caller instead does `setCertificado("MAMC\nAQU=")`, `getCertificado()` still returns that text verbatim, line break included, as it does now. `obtenerCertificadoDer()` returns the original five bytes because the MIME decoder skips the newline. The basic decoder would throw `IllegalArgumentException` on that same input.

Null has to behave like the rest of the bean. Every String field starts null, and unset means null. So `asignarCertificadoDer(null)` and `asignarCertificadoX509(null)` clear the field rather than throw. `obtenerCertificadoDer()` and `obtenerCertificadoX509()` return null when nothing is set. A freshly built request therefore reads null through all three views of the certificate.

Errors are surfaced rather than hidden. `cert.getEncoded()` declares `CertificateEncodingException`, so `asignarCertificadoX509` declares it too. It does not wrap it in a runtime exception, which would hide a real failure from callers that already deal with checked certificate exceptions. `CertificateFactory.getInstance("X.509")` and `generateCertificate` declare `CertificateException`, so `obtenerCertificadoX509` declares that. Text that cannot be decoded as Base64 makes `obtenerCertificadoDer` throw `IllegalArgumentException`, as the decoder does, and I say so in its Javadoc. The cast to `X509Certificate` is safe, because an "X.509" factory returns X.509 certificates. I create the factory per call instead of keeping a static one. A static field would add state to a serializable bean for no measurable gain in a path that runs once per signature.

A few comments have to change. The file header says the bean has "no logic of its own", which stops being true. I reword it to say the only logic is converting the certificate between its text form and its binary and X.509 forms, and I keep the sentence that getters return exactly what was set, since `getCertificado` still does. The class Javadoc gains a sentence saying the certificate can also be handled as DER or X.509 through methods that add no bean property. The `certificado` field, which has no comment today, gets one. It says the field is Base64 text kept exactly as set through `setCertificado`, and that the new methods convert it.

Nothing else in the class moves. The other fields, their accessors, the no-argument constructor and `isFirmaEnSerie` keep their current behaviour. `getCadenaAFirmar` keeps compiling and keeps receiving the same `getCertificado()` value for any request filled the way it is filled now.

A test should pin down several things. A DER round trip returns identical bytes, and the five-byte example gives "MAMCAQU=". Wrapped Base64 set through `setCertificado` decodes to the same bytes. An `X509Certificate` set through `asignarCertificadoX509` comes back `equals` to itself from `obtenerCertificadoX509`. Null in gives null out for every view. `setCertificado` followed by `getCertificado` still returns the text verbatim. Non-certificate bytes make `obtenerCertificadoX509` throw `CertificateException`.

@@ -1,17 +1,26 @@
 /*
- * Serializable bean that carries the fields of one signature request, with no logic of its own.
+ * Serializable bean that carries the fields of one signature request.
  * Callers fill it through the setters before passing it on; getters return exactly what was set,
  * with no validation or defaults. Every String field starts null and firmaEnSerie starts false
- * until set.
+ * until set. Its only logic converts the certificate between its Base64 text form and its DER or
+ * X.509 forms.
  */
 package ip2.comun.sgife.negocio;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 /**
  * Transfer object of a signature to add to a document of the document store (SGIFE): the document,
  * what is signed, the signer's certificate (Base64), role, place, commitment, whether it is one of a
  * series, position and signature standard; GestionDocSGIFENegocio.getCadenaAFirmar asks the store for
  * the string to sign with it.
- * Its properties are the ones its callers use.
+ * Its properties are the ones its callers use; the certificate can also be set and read as DER
+ * bytes or as an X.509 certificate through methods outside the bean naming, which add no property.
  */
 public class TOObjetoFirma implements java.io.Serializable {
 
@@ -23,6 +32,10 @@
      * Identifier of the element to be signed.
      */
     private String idAFirmar;
+    /**
+     * Signer's certificate as Base64 text, kept exactly as set through setCertificado. The
+     * asignar/obtener methods convert it to and from DER bytes and X.509 certificates.
+     */
     private String certificado;
     /**
      * Role of the signer, free text with no check here.
@@ -68,6 +81,46 @@
 
     public void setCertificado(String certificado) {
         this.certificado = certificado;
+    }
+
+    /**
+     * Sets the certificate from its DER bytes, stored as single-line Base64 text; null clears it.
+     */
+    public void asignarCertificadoDer(byte[] der) {
+        this.certificado = der == null ? null : Base64.getEncoder().encodeToString(der);
+    }
+
+    /**
+     * Returns the DER bytes of the certificate, or null if none is set. Line breaks in the Base64
+     * text are tolerated.
+     *
+     * @throws IllegalArgumentException if the text cannot be decoded as Base64
+     */
+    public byte[] obtenerCertificadoDer() {
+        if (certificado == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(certificado);
+    }
+
+    /**
+     * Sets the certificate from an X.509 certificate, stored as the Base64 text of its DER
+     * encoding; null clears it.
+     */
+    public void asignarCertificadoX509(X509Certificate cert) throws CertificateEncodingException {
+        asignarCertificadoDer(cert == null ? null : cert.getEncoded());
+    }
+
+    /**
+     * Parses the certificate as X.509, or returns null if none is set.
+     */
+    public X509Certificate obtenerCertificadoX509() throws CertificateException {
+        byte[] der = obtenerCertificadoDer();
+        if (der == null) {
+            return null;
+        }
+        CertificateFactory fabrica = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) fabrica.generateCertificate(new ByteArrayInputStream(der));
     }
 
     public String getPapelFirmante() {
